The colour list can show which colour is chosen, but only when the screen already knows a ware id as a string. There is no way to choose a row by its position, for example from a tap on a colour. Choosing that way should refresh the list right away. Other code should be able to hear about the change and ask which colour, and at which position, is currently chosen. Today each caller has to turn ids back and forth, refresh the list itself and search the data again. The existing string-id selection must keep behaving exactly as it does.

Today the adapter keeps the chosen colour as a single int, wareId. The only way to set it is setSelected(String), which parses the string with Integer.parseInt and stores it. The file header says setSelected does not refresh the list, so rows only pick up the choice on their next bind. bindView compares wareId with each GoodsColor's wareId and picks the chosen or normal background. All of this works when the owning screen gets the id from elsewhere, and that is how the detail screen probably uses it: it passes the ware's id once and then hands in the colour list.

What is missing is the reverse direction. When the user taps a colour, the item-click handler gets a position, not an id string. To move the highlight it has to read the item, turn its ware id into a string for setSelected and then call notifyDataSetChanged itself. Asking "which colour is chosen now?" is worse. Nothing exposes wareId, so the caller must keep its own copy of the selection next to the adapter's. That duplicated state drifts easily, and it is the gap I want to close.

I add three things. The first is selectPosition(int), which reads the row with getItem and stores its ware id. It refreshes the list and tells a listener when the choice actually changes. The second is getSelectedPosition() and getSelectedColor(), which look up the current choice in datas. The third is a small nested interface, OnColorSelectedListener, with a setter, so the screen can react, for instance by loading that colour's ware. The interface sits next to ViewHolder as a nested type, which keeps the file self-contained.

I do not make setSelected refresh or fire the listener. It keeps its behaviour, parseInt and its NumberFormatException included, because the header comment and the detail screen both rest on it being a plain store. I also do not attach a click listener to the row view inside bindView. The row root is the TextView itself, and a click listener there would take the click away from any OnItemClickListener the owning list view has. Leaving click handling to the caller and giving it selectPosition keeps the adapter a passive adapter.

selectPosition goes through getItem on purpose. A position outside the data then fails the same way getItem already fails, rather than being silently ignored. I note that in a short comment. The ware id is read into a local int with a cast to match the int field, and it is compared before anything happens. If the tapped row is already the chosen one, the method returns without refreshing and without calling the listener. That way a repeated tap does not make the screen reload the same ware. When the id differs, the field is updated first. Then notifyDataSetChanged runs, and only after that is the listener called with the GoodsColor and its position. A listener that asks the adapter for its selection at that point sees the new state.

getSelectedPosition returns -1 when datas is null, matching getCount's treatment of null. Otherwise it scans from index 0 and returns the first row whose wareId equals the field, or -1 if none does. If two colours share a ware id, both are drawn as chosen by bindView, and the lookup reports the first. getSelectedColor builds on it and returns null when there is no match. There is one quirk I keep rather than hide. The field starts at 0, so before any selection a colour with ware id 0 is drawn as chosen, and getSelectedPosition reports that row too. The lookup agrees with what is on screen, which is the property that matters.

An example: the data is red with ware id 5 and blue with ware id 7, and setSelected("5") has been called. Today, tapping blue changes nothing visible unless the caller converts 7 to "7", calls setSelected and refreshes. Afterwards there is still no way to ask the adapter what is chosen. With the new lines, selectPosition(1) sets wareId to 7 and refreshes the list, so blue gets ic_label_choosed and red gets ic_label_normal. The listener then receives blue and 1. getSelectedPosition() now returns 1 and getSelectedColor() returns blue. Calling selectPosition(1) again does nothing at all.

A second case: data white with ware id 0 and red with ware id 5, and setSelected never called. bindView already draws white as chosen. getSelectedPosition() returns 0 and getSelectedColor() returns white, consistent with the screen. If setData later replaces the list with colours 8 and 9 while wareId is still 5, no row is highlighted, getSelectedPosition() returns -1 and getSelectedColor() returns null.

The header comment now says what selectPosition does, because it describes how selection works and would otherwise be incomplete. No existing method changes its signature or behaviour, so the detail screen's constructor call, setSelected and setData calls compile and behave as now. No imports are needed, since GoodsColor and List are already imported.

A test should pin down several things. After setSelected("5") on the red and blue data, selectPosition(1) makes getSelectedPosition() return 1 and calls the listener once with blue and 1. A second selectPosition(1) calls the listener no more times. With a null list, getSelectedPosition() gives -1 and getSelectedColor() gives null. Before any selection, a row with ware id 0 is reported as chosen, matching its background. selectPosition with an out-of-range position should throw the same IndexOutOfBoundsException that getItem does.

@@ -1,7 +1,8 @@
 /*
  * Shows colour choices as text labels and draws the one whose ware id matches the selected id with
  * the chosen background. setSelected only stores that id; it does not refresh the list, so rows
- * pick it up on their next bind.
+ * pick it up on their next bind. selectPosition chooses a row by position, refreshes the list and
+ * tells the registered OnColorSelectedListener when the choice actually changes.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -27,6 +28,8 @@
 
     private int wareId;
 
+    private OnColorSelectedListener listener;
+
     public ColorAdapter(Activity con, List<GoodsColor> data) {
         this.context = con;
         this.datas = data;
@@ -37,6 +40,25 @@
         // The id must be numeric, or Integer.parseInt throws NumberFormatException. Before any
         // call the field is 0, so a colour with ware id 0 would show as chosen.
         this.wareId = Integer.parseInt(id);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void selectPosition(int position) {
+        // Goes through getItem, so the position must lie inside the current data. Choosing the row
+        // that is already chosen neither refreshes the list nor calls the listener.
+        GoodsColor goodsColor = getItem(position);
+        int newId = (int) goodsColor.wareId;
+        if (newId == wareId) {
+            return;
+        }
+        this.wareId = newId;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onColorSelected(goodsColor, position);
+        }
     }
 
     public void setData(List<GoodsColor> data) {
@@ -57,6 +79,29 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).wareId;
+    }
+
+    /**
+     * Returns the first position whose ware id matches the chosen id, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (wareId == datas.get(i).wareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour drawn as chosen, or null if no row matches the chosen id.
+     */
+    public GoodsColor getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
     @Override
@@ -86,6 +131,10 @@
         }
     }
 
+    public interface OnColorSelectedListener {
+        void onColorSelected(GoodsColor color, int position);
+    }
+
     static final class ViewHolder {
         TextView label;
     }
